The passage mapper can only turn a bean into a brand-new entity. When a scoring-method passage that already exists is edited, the caller gets a second object with the bean's id, possibly null, and with fresh list objects. Anything that tracks the loaded entity and its collections then sees a replacement rather than an update. We need a way to apply a bean's values onto an entity the caller already holds. It should keep that entity's identity and refresh its jury-body and apparatus lists in place, so that editing a passage behaves like an update.

Today the mapper has two directions. toBean builds a MethodeNotationPassageBean, and toEntity builds a MethodeNotationPassage with `new`, then copies the id, type, discipline, active flag, labels, comment and both lists. There is nothing that writes into an entity that already exists. An edit screen that loads a passage, lets the user change it and sends back a bean has to go through toEntity, and what comes back is unrelated to the loaded instance.

That causes two concrete problems in the current lines. First, toEntity copies the id without a check, so a bean whose id is null produces an entity whose id is null. Second, the apparatus list is handed over as a newly built ArrayList through setListeMethodeAppareilPassage. The jury-body list is appended to whatever list the new entity's constructor created. Neither list is the collection that the loaded entity carries. For a persistence layer that tracks the collections of the loaded instance, swapping them out is probably not treated as the same thing as changing their contents.

What I want is a public updateEntity(MethodeNotationPassageBean source, MethodeNotationPassage target) that copies onto target and returns it. I keep toEntity exactly as it is, because existing callers rely on its behaviour of creating a new object, including the append on the jury list. The new method reuses the same building blocks: typeMethodeToTypeMethode1 for the type, disciplineMapper.toEntity for the discipline, and the two existing bean-to-entity list helpers for element conversion. Type translation and element conversion therefore stay identical between the two paths.

Why not make toEntity take an optional target, or make toEntity delegate to updateEntity on a fresh object? Delegating would change toEntity subtly. updateEntity clears the jury list before filling it, while toEntity appends. It also keeps a null-bean list as "leave alone", while toEntity sets the apparatus list to null. For a freshly constructed entity these usually coincide, but I cannot be sure the constructor leaves both lists empty. Keeping toEntity untouched is the safer choice. A separate method also keeps the interface's existing toBean/toEntity contract intact.

The id rule needs a decision. The entity being updated is the thing that has identity, so its id must win. I copy the bean's id only when target.getId() is null, which covers applying a bean to a blank entity. A bean carrying a different id never silently reassigns a persisted row. The scalar fields, type and discipline are simply overwritten, the same way toEntity sets them. A null libelle in the bean becomes a null libelle on the entity. That matches toEntity's semantics, and I don't want a second, partial-update convention for scalars.

For the lists, the goal is to keep the entity's own list objects. For apparatus passages, a new protected helper converts the bean list with methodeAppareilPassageBeanListToMethodeAppareilPassageList. If that gives null, meaning the bean list was null, it returns without touching anything. Otherwise, if the entity already holds a list, it clears that list and adds the converted elements in source order. Only when the entity has no list yet does it fall back to setListeMethodeAppareilPassage with the converted list.

For jury-body methods, toEntity only ever reaches the list through getListeMethodeCorpsJury and never through a setter. The entity probably exposes no setter for it, so I stay with the getter. The second helper returns early when the entity's jury list is null, which is the same limitation toEntity already has. It also returns early when the converted bean list is null. Otherwise it clears the entity's list and adds the converted elements.

Treating a null bean list as "leave the entity list alone" is deliberate. In an update, a bean whose list was never loaded should not wipe the persisted children. An empty bean list is different: the helpers still return an empty ArrayList for it, so the entity list is cleared and stays empty. That is how a caller says "remove them all". The distinction between null and empty is the main thing a test must pin down.

Example one: a loaded entity with id 12, jury list [A, B] and apparatus list [X], and a bean with id null, a jury list holding one bean C and a null apparatus list. Under the present lines the only option is toEntity. It returns a different object with id null. Its jury list is whatever the constructor created plus the converted C, and its apparatus list is null. With updateEntity, the same entity instance comes back with id still 12. Its jury list is the same list object, now holding only the converted C, and its apparatus list is still [X].

Example two: the same entity and a bean with id 12 and an empty apparatus list. updateEntity clears [X], leaving the entity's apparatus list empty but still the same object. The jury list is left as [A, B] only if the bean's jury list is null; an empty bean jury list would clear it too.

Null handling at the top: a null source or a null target returns target unchanged. A null source means "nothing to apply". With a null target there is nothing to write into, and returning null there matches the existing convention of the other methods. Returning target lets a caller write the update and the save in one expression. Elements that are null inside a bean list are passed to the delegate mappers as they are, the same way the existing helpers already pass them.

There is one edge I cannot guard against without changing the entity: if the entity's list is an unmodifiable view, clear throws. Entities built by the persistence layer or by the default constructor probably hold mutable lists, and toEntity already calls addAll on the jury list, so this assumption is already made in the file. The new method is not annotated with @Override, because the interface does not declare it. Callers that hold the mapper only as MethodeNotationPassageMapper, including the interface's INSTANCE field, which is built with new MethodeNotationPassageMapperImpl, will need the interface to gain the same signature before they can use it. That is a follow-up on the interface, and it is probably the next step.

Several comments become inaccurate and need mending. The class header says the class builds a fresh object on each call and that a null input gives null at every level. Both are now true only of toBean and toEntity, so the header should describe updateEntity's in-place behaviour separately. The javadoc on the jury mapper field, and the javadocs of the two bean-to-entity list helpers, mention toEntity but not updateEntity. They should now also name updateEntity.

Tests should pin down several things. The returned object is the same instance as the target. A non-null target id survives a bean with a different or null id, and a null target id takes the bean's id. The list objects returned by getListeMethodeAppareilPassage and getListeMethodeCorpsJury are identical before and after, with contents replaced in order. A null bean list leaves the entity list unchanged, while an empty bean list empties it. A null source returns the target untouched. And toEntity's behaviour, including the append on the jury list, is unchanged for the same inputs.

@@ -4,8 +4,10 @@
  * one. The type is translated constant by constant between the two same-named TypeMethode enums.
  * The discipline, the jury-body methods and the apparatus-passage methods are handed to the three
  * injected mappers, element by element for the lists. The class holds no state beyond those
- * mappers and builds a fresh object on each call; a null input gives null at every level, and a
- * null list stays null rather than becoming empty.
+ * mappers. toBean and toEntity build a fresh object on each call; there a null input gives null at
+ * every level, and a null list stays null rather than becoming empty. updateEntity instead writes
+ * the bean's values into an entity the caller already holds, keeping its id when it has one and
+ * keeping its list objects; there a null bean or a null bean list leaves the entity as it is.
  */
 package fr.zensato.scoregym.utils.engine.mapper;
 
@@ -28,7 +30,7 @@
 
     /**
      * Converts each jury-body method in the passage's jury list, one way in toBean and the other
-     * way in toEntity.
+     * way in toEntity and updateEntity.
      */
     private final MethodeNotationCorpsJuryMapper methodeNotationCorpsJuryMapper;
 
@@ -113,6 +115,36 @@
     }
 
     /**
+     * Copies the bean's values onto an entity that already exists, typically one loaded from the
+     * database, instead of building a new one. The entity's id is kept so the update targets the
+     * same row; the bean's id is only taken when the entity has none. The type, the discipline and
+     * the scalar fields are overwritten as toEntity would set them. The two lists are refilled in
+     * place: the entity keeps its own list objects, which are emptied and then given the converted
+     * elements in source order. A null list in the bean leaves the matching entity list untouched,
+     * while an empty one empties it. A null source or target changes nothing and the target is
+     * returned as it is.
+     */
+    public MethodeNotationPassage updateEntity(MethodeNotationPassageBean source, MethodeNotationPassage target) {
+        if ( source == null || target == null ) {
+            return target;
+        }
+
+        if ( target.getId() == null ) {
+            target.setId( source.getId() );
+        }
+        target.setType( typeMethodeToTypeMethode1( source.getType() ) );
+        target.setDiscipline( disciplineMapper.toEntity( source.getDiscipline() ) );
+        target.setIsActive( source.getIsActive() );
+        target.setLibelle( source.getLibelle() );
+        target.setLibelleCourt( source.getLibelleCourt() );
+        target.setCommentaire( source.getCommentaire() );
+        replaceMethodeAppareilPassageList( target, source.getListeMethodeAppareilPassage() );
+        replaceMethodeNotationCorpsJuryList( target, source.getListeMethodeCorpsJury() );
+
+        return target;
+    }
+
+    /**
      * Maps the application enum to the engine enum by matching case: CORPS, PASSAGE, APPAREIL,
      * MODELE and CORPSCALCULE. Any other constant reaches the default branch and throws
      * IllegalArgumentException, so a constant added to either enum needs a matching case here and
@@ -206,7 +238,7 @@
     }
 
     /**
-     * Builds the entity list for toEntity in source order, one
+     * Builds the entity list for toEntity and updateEntity in source order, one
      * methodeAppareilPassageMapper.toEntity call per element.
      */
     protected List<MethodeAppareilPassage> methodeAppareilPassageBeanListToMethodeAppareilPassageList(List<MethodeAppareilPassageBean> list) {
@@ -223,8 +255,28 @@
     }
 
     /**
-     * Produces the list that toEntity appends to the entity's existing jury list; each element is
-     * converted by methodeNotationCorpsJuryMapper.toEntity.
+     * Refills the entity's apparatus-passage list for updateEntity. A null bean list changes
+     * nothing. When the entity already holds a list, that same list is cleared and given the
+     * converted elements in source order; otherwise the converted list is set on the entity.
+     */
+    protected void replaceMethodeAppareilPassageList(MethodeNotationPassage target, List<MethodeAppareilPassageBean> list) {
+        List<MethodeAppareilPassage> converted = methodeAppareilPassageBeanListToMethodeAppareilPassageList( list );
+        if ( converted == null ) {
+            return;
+        }
+
+        if ( target.getListeMethodeAppareilPassage() != null ) {
+            target.getListeMethodeAppareilPassage().clear();
+            target.getListeMethodeAppareilPassage().addAll( converted );
+        }
+        else {
+            target.setListeMethodeAppareilPassage( converted );
+        }
+    }
+
+    /**
+     * Produces the list that toEntity appends to, and updateEntity refills, the entity's existing
+     * jury list; each element is converted by methodeNotationCorpsJuryMapper.toEntity.
      */
     protected List<MethodeNotationCorpsJury> methodeNotationCorpsJuryBeanListToMethodeNotationCorpsJuryList(List<MethodeNotationCorpsJuryBean> list) {
         if ( list == null ) {
@@ -238,4 +290,24 @@
 
         return list1;
     }
+
+    /**
+     * Refills the entity's jury-body list for updateEntity. The list is only reached through the
+     * entity's getter, as in toEntity, so an entity without a list keeps none. A null bean list
+     * changes nothing; otherwise the entity's list is cleared and given the converted elements in
+     * source order.
+     */
+    protected void replaceMethodeNotationCorpsJuryList(MethodeNotationPassage target, List<MethodeNotationCorpsJuryBean> list) {
+        if ( target.getListeMethodeCorpsJury() == null ) {
+            return;
+        }
+
+        List<MethodeNotationCorpsJury> converted = methodeNotationCorpsJuryBeanListToMethodeNotationCorpsJuryList( list );
+        if ( converted == null ) {
+            return;
+        }
+
+        target.getListeMethodeCorpsJury().clear();
+        target.getListeMethodeCorpsJury().addAll( converted );
+    }
 }
